The deep-clean folder list keeps only one entry per package. When app_folder.db holds several rows for the same package, each naming a different folder, only the first row's path survives and the other folders are never offered for cleaning. There is also no way to ask what is known about a single package, for example when an app has just been uninstalled, short of scanning the whole list. Every folder recorded for a package should be retrievable by package name, in plain and Observable form, and the existing list results must stay exactly as they are.

Today getFolderInfos runs one raw join of pname, the chosen name table and path on _id. It turns each row into an AppFolderInfo with a decoded package, a display name and an absolute path under external storage. Before adding the info to the list it checks list.contains(info), and the comment there says AppFolderInfo equality is by package. So the second and later rows for a package are thrown away whole, including their path, which is the only thing that differs between them.

That is the gap. Take two rows whose packages decode to the same value p. The first path decodes to Android/data/p and the second to p/cache. Today the list gets one entry for p with the path of the external storage root plus /Android/data/p. The p/cache folder is read, decoded, made absolute and then dropped, and nothing in the class keeps it. A cleaner that wants every leftover folder of p cannot get at the second one.

I cannot fix this by changing what getFolderInfos returns. RubbishTest and SettingsTest iterate the list, ActDeepClean subscribes to obGetFolderInfos(true), and AppFolderInfo, defined elsewhere, has a single path field. Adding a second entry for p would change what all of them get, and it would go against the equality that the dedup relies on. The list keeps its one-entry-per-package shape and its order.

Instead, while the rows are read, I also collect every path per package into a Map<String, List<String>>, in query order. If two rows happen to give the same absolute path for a package, that path is stored once. The map is built in a local next to the local list and stored in a new pathsByPkg field in the same place where list and listChinese are stored, so it always matches the cached list. I store it before list so the map is already in place once the list appears. The comment about the local shadowing the field now covers both locals. The dedup comment now also says where the extra paths go.

On top of the map I add three public lookups. getFolderPaths(pkg, isChinese) returns every path recorded for a package. getFolderInfo(pkg, isChinese) returns the single entry the list keeps for that package, or null. obGetFolderPaths(pkg, isChinese) wraps getFolderPaths the same way obGetFolderInfos wraps the list: the work runs on subscription, the result is emitted once, then the stream completes. The class header comment gets one sentence describing these lookups.

A separate language-free query of pname and path alone would be the other obvious route. But the existing join also filters on the name table, so the two queries could disagree about which packages exist. That would give the receiver folders for packages the deep-clean screen never lists. Reusing the same query, and the same isChinese choice, keeps the two views consistent and costs no extra query when the list is already cached.

getFolderPaths first calls getFolderInfos(isChinese) and keeps the list it returns. That list is identical to the field list when the call is served from the cache or the query succeeds, because on success the local is assigned to this.list and then returned. After an SQLException getFolderInfos returns a fresh empty local and leaves the fields alone. Comparing the returned list with the field by identity therefore tells me whether pathsByPkg belongs to this call. If they differ, or the map is still null, I return an empty list rather than paths from another language's query or from a stale earlier run.

The stale case matters because DeepCleanTest resets list to null by reflection and leaves every other field alone. With a plain null check on the map, a failing query after such a reset would hand back the previous map. The identity check avoids that.

For an unknown package, or a package whose row has no name in the chosen language and so is filtered out by the join, getFolderPaths returns an empty list and getFolderInfo returns null. getFolderPaths returns an unmodifiable view, so a caller cannot change the cached map through it. getFolderInfo matches on info.pkg with a null-safe equals and walks the list in query order. It returns the same entry the list kept, which is the first row's.

There is a race. init starts a background getFolderInfos(true), and a lookup made on another thread in the meantime can run its own query and replace the fields. The same race already exists for the list itself. The worst outcome here is probably that the identity check fails for a moment and an empty result comes back, which a caller on the next event will not see again. I am not adding locking, because the list path has none either and this change should not alter its threading.

Nothing existing changes for callers. getFolderInfos returns the same entries in the same order with the same paths, and the cache rule of returning the list only for the language it was read in stays. obGetFolderInfos is untouched. The SQL string and the path handling, a leading slash added when missing and then the external storage root prefixed, are also unchanged. The new imports are Collections, HashMap and Map from java.util.

Under the new code, the two rows for p give the list one entry for p, pointing at the Android/data/p folder as before. getFolderPaths(p, true) returns both absolute paths, the Android/data/p one first and the p/cache one second. getFolderInfo(p, true) returns that single list entry. With a single row q whose path decodes to /q, getFolderPaths returns one path, the storage root plus /q, because the leading slash is already present.

A test should pin down several things. Two rows for one package still give one list entry, and getFolderPaths returns both paths in row order. A repeated identical path appears once. After resetting list to null and making the query fail, getFolderPaths is empty. Asking in the other language than the cached one re-queries, and returns paths only if the package has a name row in that language. PackageStatusReceiver is probably the first caller to switch to getFolderPaths when a package is removed, and that still has to be checked.

@@ -4,7 +4,8 @@
  * name table and path on _id. It decodes the package and path, drops repeated packages and keeps
  * the result, with its language, in fields. init takes the shared helper's DAO and starts a
  * background read of the Chinese list, and obGetFolderInfos wraps the same call in an RxJava
- * Observable.
+ * Observable. Lookups by package give the one list entry kept for a package and every folder path
+ * its rows name, including those of the repeated rows the list leaves out.
  */
 package com.galnelix.cleanking.dao;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFolderDao {
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -33,6 +37,11 @@
      * Holds the result of the last successful query, which later calls for the same language reuse.
      */
     private List<AppFolderInfo> list;
+    /**
+     * Every absolute folder path read for each package of the cached list, in query order. The list
+     * keeps one entry per package; this also keeps the paths of the later rows.
+     */
+    private Map<String, List<String>> pathsByPkg;
     private boolean listChinese;
 
 
@@ -54,8 +63,9 @@
         // The cached list is returned only for the language it was read in. init fills it with the
         // Chinese names.
         if (list != null && listChinese == isChinese) return list;
-        // This local shadows the field until it is stored below.
+        // These locals shadow the fields until they are stored below.
         List<AppFolderInfo> list = new ArrayList<>();
+        Map<String, List<String>> pathsByPkg = new HashMap<>();
         String nameTable = "name_" + (isChinese ? "zh" : "en");
         String sql = "SELECT "
                 + "pname.pname," + nameTable + ".name," +
@@ -80,11 +90,21 @@
                     // the external storage root plus that.
                     info.path = (info.path.startsWith("/") ? info.path : "/" + info.path);
                     info.path = Environment.getExternalStorageDirectory().getAbsolutePath() + info.path;
-                    // AppFolderInfo equality is by package, so this skips duplicate packages
+                    // Every distinct path of a package is kept, whichever row it came from
+                    List<String> paths = pathsByPkg.get(info.pkg);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        pathsByPkg.put(info.pkg, paths);
+                    }
+                    if (!paths.contains(info.path))
+                        paths.add(info.path);
+                    // AppFolderInfo equality is by package, so this skips duplicate packages; their
+                    // extra paths stay reachable through getFolderPaths
                     if (!list.contains(info))
                         list.add(info);
                 }
             }
+            this.pathsByPkg = pathsByPkg;
             this.list = list;
             this.listChinese = isChinese;
         } catch (SQLException e) {
@@ -120,4 +140,37 @@
         });
     }
 
+    /**
+     * The list entry kept for a package, read in the given language, or null if the package is
+     * unknown, has no name in that language, or the query fails.
+     */
+    public AppFolderInfo getFolderInfo(String pkg, boolean isChinese) {
+        for (AppFolderInfo info : getFolderInfos(isChinese)) {
+            if (info.pkg != null && info.pkg.equals(pkg)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * All absolute folder paths known for a package, in query order, including those of the
+     * repeated rows that getFolderInfos leaves out. Empty if the package is unknown, has no name in
+     * the given language, or the query fails.
+     */
+    public List<String> getFolderPaths(String pkg, boolean isChinese) {
+        List<AppFolderInfo> infos = getFolderInfos(isChinese);
+        Map<String, List<String>> paths = pathsByPkg;
+        // A failed query returns a fresh list, not the cached one, so the map may not belong to it
+        if (paths == null || infos != list) return Collections.emptyList();
+        List<String> found = paths.get(pkg);
+        return found == null ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    public Observable<List<String>> obGetFolderPaths(String pkg, boolean isChinese) {
+        // Like obGetFolderInfos: runs on subscription, emits once and completes.
+        return Observable.create(emitter -> {
+            emitter.onNext(getFolderPaths(pkg, isChinese));
+            emitter.onComplete();
+        });
+    }
+
 }
